Once the buffer is full, its oldest records are discarded silently, so nobody reading the history can tell whether it is complete or only the tail of a longer run. Let callers ask how many records have been discarded to stay within the limit.

When an accepted record pushes the list past `maxPoints`, `addPoint` calls `this.points.remove(0)` and moves on. The only other thing it does there is step `branchCounter`, which is reduced modulo 128 and says nothing useful about the history. The information is lost at that moment: a full buffer that has never trimmed and one that has trimmed a thousand times hold the same number of records.

I want a running total kept per instance and advanced in the same block as the removal. At most one entry goes per call, so adding one each time is exact. A yes/no marker would be slightly smaller, but a number also tells the caller how much is missing, and zero still answers the completeness question. Deriving it from `branchCounter` is out, since that value wraps. I use a `long` because a buffer fed by a steady stream of samples can live for a long time and the total only grows.

With `maxPoints` 2, two accepted records leave the size at 2, the condition `this.maxPoints < this.points.size()` is false, and the new total reads 0. A third accepted record makes the size 3, index 0 is removed, and the total reads 1. Under the present lines both situations end with two records and no way to tell them apart. A fourth accepted record takes the total to 2.

The total must cover only records that were accepted and later trimmed. A sample turned away as too similar never enters the list, so it must not count, and the accessor's comment should say so. Which records are kept, and in what order, does not change. A test should pin down 0 at exactly the limit, 1 just past it, steady growth after that, and no movement when a near-duplicate is rejected.

@@ -53,6 +53,11 @@
      * does not clear it.
      */
     private PointRecord lastPoint = null;
+    /**
+     * Number of accepted records that addPoint has since trimmed from index 0. It only grows, and
+     * records that were never accepted do not count.
+     */
+    private long trimmedPoints = 0L;
     private final int maxPoints;
     private PointTransform transform = null;
     private PointFilter filter = null;
@@ -341,9 +346,19 @@
             // pushes the size to 3, and index 0 is removed.
             if (this.maxPoints < this.points.size()) {
                 this.points.remove(0);
+                this.trimmedPoints++;
                 branchCounter = (callCounter + 115) % 128;
             }
         }
+    }
+
+    /**
+     * Returns how many accepted records have been removed from the front of the list to stay within
+     * maxPoints. The value is 0 while the history is still complete. With maxPoints 2, it becomes 1
+     * when the third record is accepted. Records rejected as too similar are not counted.
+     */
+    public final long trimmedCount() {
+        return this.trimmedPoints;
     }
 
     /**
